When someone selects a query in the company section, the section always opens the full company search, whatever screen contains it. A screen that embeds the section cannot use the query itself, for example to show matches in place, and it is not told when the search is cleared.

Let the screen containing the section, whether a parent fragment or an activity, optionally receive the selected query and decide whether the full search should still open. It should also be able to learn that the search was cleared. Screens that do not opt in must behave as now, and the analytics event on clearing must stay.

Today `onQuerySelected` has one statement: it calls `CompanyFullSearchActivity.start(this, query)`. There is no condition around it, so every selected query opens the full company search. `onSearchCleared` is just as closed, because it records the analytics event through `trackCompanySearch()` and tells nobody else. The section therefore decides on its own what a selection means, although the same section can be embedded in screens with different purposes.

The fragment is already embedded by more than one screen. The rating success screen, for instance, places it with its child fragment manager and passes only a latitude and a longitude. Any new ability has to be optional for these screens, so the signature of `newInstance` stays as it is and a screen opts in by implementing an interface.

I add a nested interface, `CompanySearchHost`, with two functions. `onCompanyQuerySelected` receives the query and returns a Boolean, where true means that the host has dealt with it and the full search must not open. `onCompanySearchCleared` tells the host that the search is now empty. It has an empty default body, because a Kotlin host that only wants the selected query should not have to write a function that does nothing. The Boolean matters because a host may want to handle some queries and leave the others to the full search.

The obvious alternative is a listener setter on `CompanySearchFragment`. I decide against it because Android can recreate a fragment after a configuration change or process death, and a listener held in a field is lost unless the screen sets it again. Passing a callback to `newInstance` has the same weakness, since a recreated fragment does not go through that function. An interface on the host needs no stored state: `findCompanySearchHost` asks for `parentFragment` and `activity` at the moment of the event, so it finds the current host after recreation too.

The order of the lookup is deliberate. The parent fragment comes first because it is the closest container, and the activity is the fallback when the parent is missing or does not implement the interface. If both implement it, only the parent fragment is called. If it returns false, the full search opens and the activity is not asked as well, which keeps one clear owner for each event. I do not search further up through grandparent fragments, because a screen nested that deeply can forward the call itself.

Take the query "bakery" as an example. Under the present code the result is always `CompanyFullSearchActivity.start(this, "bakery")`. With the new code and a host that returns true, the host receives "bakery" and no activity starts. If that host returns false, it still receives "bakery", and then the full search opens with the same query. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the Elvis operator turns that into false, and the full search opens exactly as it does today.

A null query follows the same path. The parameter of `onQuerySelected` is nullable and its comment promises that the value is passed on unchanged, so `onCompanyQuerySelected` takes a `String?` as well. I do not replace null with an empty string, because the host could not then tell the two apart. When the host declines a null query, `start` receives null as before. That comment and the one describing the section's behaviour both have to mention the host, since a selection no longer always opens the full search.

For clearing, the analytics call stays first and unconditional, and the host is informed afterwards. This way a host cannot suppress the event, and an exception thrown by a host cannot prevent it from being recorded. There is no Boolean here, because the section has no default action on clearing that a host might want to replace.

A test should embed the section in a parent fragment that implements the interface and check that returning true starts no activity, while returning false starts the full search with the unchanged query, including null. Another case should use a plain parent inside an implementing activity to pin down the fallback, and one with both implementing should show that only the parent is called. A host without the interface must still get the full search. Clearing should record the event in every case and reach the host once, and recreating the activity should show that the new host instance receives the calls.

@@ -1,7 +1,9 @@
 /*
  * Fills the company section of a search summary. It builds a summary-mode CompanyResultsFragment
  * with the given coordinates and registers itself as that fragment's listener. A selected query
- * opens the full company search activity, and clearing the search records an analytics event.
+ * is offered to the hosting parent fragment or activity first, and opens the full company search
+ * activity unless the host handles it. Clearing the search records an analytics event and then
+ * informs the host.
  * Cached view lookups are dropped when the view is destroyed.
  */
 package app.company.search
@@ -17,6 +19,10 @@
 
 class CompanySearchFragment: SearchSummaryFragment<CompanySearchResult>() {
     companion object {
+        /**
+         * Creates the company section for the given coordinates. The parent fragment or activity
+         * it is added to can implement [CompanySearchHost] to react to the search.
+         */
         fun newInstance(latitude: Double?, longitude: Double?): SearchSummaryFragment<CompanySearchResult> {
             val searchFragment = CompanySearchFragment()
 
@@ -28,6 +34,25 @@
             }
 
             return searchFragment
+        }
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity that contains this section. If both
+     * implement it, only the parent fragment is called.
+     */
+    interface CompanySearchHost {
+        /**
+         * Called before the full company search is opened. The query may be null.
+         *
+         * @return true if the host has handled the query, false to open the full company search
+         */
+        fun onCompanyQuerySelected(query: String?): Boolean
+
+        /**
+         * Called when the search has been cleared, after the analytics event is recorded.
+         */
+        fun onCompanySearchCleared() {
         }
     }
 
@@ -58,13 +83,18 @@
 
     override fun onSearchCleared() {
         Analytics.getInstance().trackCompanySearch()
+        findCompanySearchHost()?.onCompanySearchCleared()
     }
 
     /**
-     * The query may be null and is passed on unchanged.
+     * The query may be null and is passed on unchanged, first to the host and then, unless the host
+     * has handled it, to the full company search.
      */
     override fun onQuerySelected(query: String?) {
-        CompanyFullSearchActivity.start(this, query)
+        val isHandledByHost = findCompanySearchHost()?.onCompanyQuerySelected(query) ?: false
+        if (!isHandledByHost) {
+            CompanyFullSearchActivity.start(this, query)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,4 +106,12 @@
     override fun clearViews() {
         viewCache.clear()
     }
+
+    /**
+     * Looked up for every event instead of being stored, so that the current host is found after
+     * the fragment is recreated.
+     */
+    private fun findCompanySearchHost(): CompanySearchHost? {
+        return (parentFragment as? CompanySearchHost) ?: (activity as? CompanySearchHost)
+    }
 }
